`settingsDiffer` answers only yes or no. When two `CloudConfig` objects differ, a caller cannot learn which backup types changed, because the comparison stops at the first mismatch. Anything that wants to act only on the affected types has to treat all of them as changed or repeat the comparison itself.

Please give callers, Java ones included, a way to get every backup type whose items differ, in `CloudConfig.ALL_BACKUP_LIST` order and under the same rules `settingsDiffer` applies. If only top-level values differ, that list is empty. `settingsDiffer` must keep its results and its early stop.

The comparison goes through `CloudConfig.ALL_BACKUP_LIST`, fetches the old and new item for each type with `o(type)`, and returns true as soon as one check fails. At that moment the code knows exactly which type differs, because `type` is the loop variable. The Boolean result throws that knowledge away, and the types after it are never looked at.

So the need is not a new comparison rule. The rules for a single type already exist: an item missing from both sides is equal, an item missing from one side is a change, the scalar values are compared with `!=`, the `g()` lists are compared without regard to order, and the `l()` maps are compared key by key. What is missing is a result that keeps the type and carries on to the next one.

The simplest idea is a second function with its own copy of the loop. I reject that, because the loop body holds fifteen scalar checks plus the list and map checks. A getter added to one copy and forgotten in the other would make the two answers contradict each other. Both public functions should rest on one set of checks.

The next idea is to build the full list of changed types and let `settingsDiffer` test whether it is empty. The results would be right, but the early stop would be lost: a difference in the first type would still cause every later item to be fetched and compared. The comment at the top of the source promises a return at the first mismatch, and I want that to stay true.

A lazy sequence satisfies both needs. I turn the loop into `CloudConfig.ALL_BACKUP_LIST.asSequence().filter { type -> ... }` inside a private function, `changedTypeSequence`. `settingsDiffer` ends with `any()` on it, which asks only for the first matching element, so no item past that type is fetched. The new public function, `changedTypes`, calls `toList()` and therefore visits every type. Filtering keeps the source order, so the result follows `ALL_BACKUP_LIST`.

Moving the body into a lambda changes how it leaves early. `filter` on a `Sequence` is not an inline function, so a bare `return true` does not compile there, and each one becomes `return@filter true`. The two `continue` statements that move on to the next type become `return@filter false`: the one for an item missing from both configs, and the one for two null `l()` maps. The second is safe because the map comparison is the last check, so nothing is skipped by leaving there. When every check passes, the lambda ends with `false`, which takes the place of falling through to the next loop iteration.

Take a list of three types A, B and C, where A is equal on both sides, B has different `m()` values, and C has a key in its old `l()` map that the new map lacks. Today `settingsDiffer` returns true at B, and nothing tells the caller about B or C. With the new code `settingsDiffer` still returns true at B without fetching C, while `changedTypes` returns a list holding B and then C.

Now take two configs whose items are equal for all types but which differ in one of the top-level values. `settingsDiffer` returns true before it reaches the per-type work, now as before. `changedTypes` returns an empty list, because that value belongs to no type. This could surprise someone who reads an empty list as "nothing changed", so the KDoc of `changedTypes` says it outright. I do not add a marker entry for the top-level values, since the list should hold only real members of `ALL_BACKUP_LIST`.

The order-insensitive cases carry over as they are. If both `l()` maps hold one key, with the list [a, b] on the old side and [b, a] on the new side, the type counts as equal in both functions. If the maps differ in size, or only one of them is null, the type is reported. An item present in only one config also puts its type in the list, which is what a caller wants when a type has just been configured or dropped.

I leave the return types of the two new functions inferred. The element type is whatever `ALL_BACKUP_LIST` holds, and `changedTypes` hands those same values back, so a caller can pass them straight to `o(type)`. Converting them to text would give the function an explicit `List<String>` type, but it could force callers to map each string back to a type. The cost is that the signature does not spell out the element type, and the KDoc covers that by naming the list the values come from.

`changedTypes` gets `@JvmStatic`, because Java callers need to reach it as a plain static method. `settingsDiffer` takes the same two arguments and returns the same Boolean, so existing callers need no change. I choose a separate function over an extra parameter on `settingsDiffer`, since a parameter could not change its Boolean result into a list anyway.

Two comments need attention. The remark that types outside `ALL_BACKUP_LIST` are never compared moves into the KDoc of the private function, where the list is now traversed. The comment at the top describes only the yes-or-no answer, so it gains a sentence about the list of types. Its existing statements about the first mismatch and the per-type checks stay correct.

A test should pin down the following. Two equal configs give false and an empty list. Differences in two separate types give both types in list order, and a difference in the last type alone is still found. A difference only in a top-level value gives true together with an empty list. A type whose item exists on one side only is listed, and a type whose lists are merely reordered is not. If `CloudConfig` can be stubbed, it is also worth checking that `settingsDiffer` does not call `o(type)` for types after the first one that differs, since that is the behaviour a later switch to an eager list would silently lose.

@@ -4,6 +4,9 @@
  * then, for each type in CloudConfig.ALL_BACKUP_LIST, the per-type items fetched with o(type):
  * their scalar values with !=, two string lists as unordered collections, and a map of string
  * lists key by key.
+ *
+ * changedTypes applies the same per-type checks, but goes through all types and lists every one
+ * whose items differ.
  */
 package backup
 
@@ -25,79 +28,100 @@
             return true
         }
 
-        // Types outside ALL_BACKUP_LIST are never compared.
-        for (type in CloudConfig.ALL_BACKUP_LIST) {
+        return changedTypeSequence(oldSetting, newSetting).any()
+    }
+
+    /**
+     * Returns every type in CloudConfig.ALL_BACKUP_LIST whose items differ, in the order of that
+     * list. The top-level values belong to no type, so when only they differ the result is empty
+     * although settingsDiffer returns true.
+     */
+    @JvmStatic
+    fun changedTypes(
+        oldSetting: CloudConfig,
+        newSetting: CloudConfig
+    ) = changedTypeSequence(oldSetting, newSetting).toList()
+
+    /**
+     * Yields the types whose items differ. The sequence is lazy, so settingsDiffer fetches no item
+     * past the first type that differs. Types outside ALL_BACKUP_LIST are never compared.
+     */
+    private fun changedTypeSequence(
+        oldSetting: CloudConfig,
+        newSetting: CloudConfig
+    ) =
+        CloudConfig.ALL_BACKUP_LIST.asSequence().filter { type ->
             val oldItem = oldSetting.o(type)
             val newItem = newSetting.o(type)
 
             // An item missing from both configs counts as equal; missing from only one counts as a
             // change.
             if (oldItem == null && newItem == null) {
-                continue
+                return@filter false
             }
             if (oldItem == null || newItem == null) {
-                return true
+                return@filter true
             }
 
             if (oldItem.m() != newItem.m()) {
-                return true
+                return@filter true
             }
             if (oldItem.v() != newItem.v()) {
-                return true
+                return@filter true
             }
             if (oldItem.s() != newItem.s()) {
-                return true
+                return@filter true
             }
             if (oldItem.p() != newItem.p()) {
-                return true
+                return@filter true
             }
 
             if (oldItem.r() != newItem.r()) {
-                return true
+                return@filter true
             }
             if (oldItem.u() != newItem.u()) {
-                return true
+                return@filter true
             }
             if (oldItem.k() != newItem.k()) {
-                return true
+                return@filter true
             }
             if (oldItem.j() != newItem.j()) {
-                return true
+                return@filter true
             }
             if (oldItem.n() != newItem.n()) {
-                return true
+                return@filter true
             }
             if (oldItem.e() != newItem.e()) {
-                return true
+                return@filter true
             }
             if (oldItem.d() != newItem.d()) {
-                return true
+                return@filter true
             }
             if (oldItem.i() != newItem.i()) {
-                return true
+                return@filter true
             }
             if (oldItem.f() != newItem.f()) {
-                return true
+                return@filter true
             }
             if (oldItem.t() != newItem.t()) {
-                return true
+                return@filter true
             }
             if (oldItem.o() != newItem.o()) {
-                return true
+                return@filter true
             }
             // The g() lists are compared without regard to order through listsDiffer.
             if (listsDiffer(oldItem.g(),newItem.g())) {
-                return true
+                return@filter true
             }
 
             val oldDirs = oldItem.l()
             val newDirs = newItem.l()
             // Both maps null matches; one null or different sizes differs.
             if (oldDirs == null && newDirs == null) {
-                continue
+                return@filter false
             }
             if (oldDirs == null || newDirs == null || oldDirs.size != newDirs.size) {
-                return true
+                return@filter true
             }
 
             // Equal sizes plus every old key found in the new map imply the same key set; each
@@ -105,13 +129,12 @@
             for ((key, value) in oldDirs) {
                 val newListV2 = newDirs[key]
                 if (newListV2 == null || listsDiffer(value, newListV2)) {
-                    return true
+                    return@filter true
                 }
             }
+
+            false
         }
-
-        return false
-    }
 
     /**
      * Null on both sides matches; null on one side or different lengths differ. Otherwise each
